After a main DASH manifest is loaded, the manifest service gives no way to tell whether the presentation is live or on-demand, although the MPD states it. Code holding the service should be able to read this for the latest main manifest, so it can decide whether refreshing makes sense. Loading results stay unchanged.

loadMainManifest receives the whole MPD text and starts manifestRewriter.rewrite on it, and the only thing its caller gets back is a rewritten string. The root MPD element says whether the presentation is live through its type attribute, where "dynamic" means the manifest is expected to change and "static" is the default when the attribute is absent. The service keeps nothing of that, so whoever holds it would have to search the text a second time.

I add a read-only nullable property, isDynamic, and set it at the start of loadMainManifest. Changing the return type would break callers that take the String, and a new constructor parameter would affect whoever builds the bean, whereas a property leaves both alone. The existing use that builds the service from a handler and a rewriter and calls loadMainManifest compiles as before and gets the same string. Two regular expressions are enough here: one finds the opening MPD tag, with or without a namespace prefix, and the other looks for the type attribute inside that tag only. A full XML parse would be heavy for one attribute.

For example, content beginning with <MPD type="dynamic" minimumUpdatePeriod="PT2S"> leaves no trace in the service today; with the property, isDynamic is true after the load. For <MPD profiles="x"> it is false, because static is the default. An HTML error page has no MPD tag, so the value is null, the same as before any load, and a previous answer does not linger. One limit remains: an MPD tag inside a leading comment would be matched first, which I accept as very unlikely.

The value is recorded before the rewrite starts, so it is available even if the rewrite fails. It is also recorded after close, so the comment in close that says both loads only rewrite needs correcting. The field is volatile because it may be read from another thread, and with overlapping main loads the last write wins. Tests should pin down dynamic, static, a missing type, single quotes, a prefixed root, an attribute such as xsi:type="dynamic" that must not count, and content without an MPD element.

@@ -22,13 +22,28 @@
 ) : ManifestService, AutoCloseable {
     private var manifestHandler: ManifestHandler? = manifestHandler
 
+    private val mpdTag = Regex("""<(?:[\w.-]+:)?MPD\b[^>]*>""")
+    private val dynamicType = Regex("""\stype\s*=\s*["']dynamic["']""")
+
+    /**
+     * Whether the last main manifest declares a dynamic (live) presentation.
+     * An MPD without a type is static. The value is null until a main manifest is loaded,
+     * and when the last one has no MPD element.
+     */
+    @Volatile
+    var isDynamic: Boolean? = null
+        private set
 
     override fun close() {
-        // After close, both loads only rewrite and no longer notify a handler.
+        // After close, both loads still rewrite but no longer notify a handler. The main load
+        // also keeps isDynamic up to date.
         manifestHandler = null
     }
 
     override suspend fun loadMainManifest(manifestUrl: Url, manifestContent: String): String = coroutineScope {
+
+        // Recorded first, so that it does not depend on the rewrite or the handler succeeding.
+        isDynamic = mpdTag.find(manifestContent)?.let { dynamicType.containsMatchIn(it.value) }
 
         // The rewrite runs concurrently with the handler update, and its result is what gets
         // returned.
